The focus listener repeats the same background-and-zoom code in nearly every style. Styles 1, 2 and 3 are three identical copies, style 4 differs only in its zoom factor and duration, and style 0 duplicates the fallback. The focus/unfocus target value is also worked out twice on every line. Adding or tuning a style means editing several copies and risking them drifting apart. Please collapse the duplication so each style states only what makes it different. Every existing style, including unknown ones such as 6, must look and animate exactly as it does now.

Today `onFocusChange` switches on `styleType` with a separate branch for every value from 0 to 5 plus a default. Case 0 and the default both only set the `focusBackground` drawable. Cases 1, 2 and 3 are the same three lines: the background, then `AnimatorHelper.scaleYWithDuration(view.animate().scaleX(hasFocus ? 1.05F : 1.0F), hasFocus ? 1.05F : 1.0F, 120L)`. Case 4 is that same line with 1.06 and 160 ms. Case 5 uses the same call shape with `this.scale` and 150 ms, but routes it through a local `animator`, a local `scale` that shadows the field, and a mutable `elevation` variable set inside an `if`. Each zoom line writes its ternary twice, once for X and once for Y, so the two axes can silently get different values if someone edits only one.

The cause is plain copy-and-paste between styles. I see two ways out that the code itself suggests. One is to keep one branch per style and tidy each. The other, which I take, is to let the identical styles share one branch with stacked case labels and to move the zoom into a small private static helper, `zoom(view, hasFocus, focusedScale, durationMs)`. The helper computes the target once and passes it to both `scaleX` and `scaleYWithDuration`, so X and Y cannot disagree. I keep the helper static and private, with no new public name, because nothing outside this class needs it. The constructor, the fields and the class shape stay as they are, so `new FocusChangeListener(6, dimension)` and `new FocusChangeListener(0, density)` still compile.

Case 0 goes away entirely because the default branch does exactly the same thing. I move the comment "Style 0 and any unknown style only change the background" onto the default label, where it stays true. The comment about styles 1 to 3 and style 4 moves up to sit over the merged labels. Its wording still holds: 1.05 over 120 ms, and 1.06 over 160 ms for style 4. In case 5 the shadowing local and the `if` give way to `zoom(view, hasFocus, this.scale, 150L)` and `view.setElevation(hasFocus ? 16.0F : 0.0F)`. The comment there about the zoom factor and elevation 16 stays accurate. With the local `animator` gone, the `ViewPropertyAnimator` import is unused and I drop it. The helper still uses `view.animate()` through `View`, which is already imported.

The order of side effects must not change. In styles 1 to 4 the background is still set before `view.animate()` is touched. In style 5 the animation is still started first, then elevation, then the density background. Inside the helper, `view.animate().scaleX(target)` is evaluated before `scaleYWithDuration` runs, as in the current inline expression. So `AnimatorHelper` receives the same animator, value and duration as before.

Take style 2 with focus gained. Now it sets the focus background, then scaleX 1.05, then scaleY 1.05 over 120 ms. Afterwards it falls through case 2 into the shared case 3 body and does exactly that. Take style 5 with `scale` 1.1 and focus lost. Now it animates scaleX and scaleY to 1.0 over 150 ms, sets elevation 0 and applies the density background, and the new lines give 1.0, 1.0, 150 ms, 0 and the same background. Style 6, which one caller passes with a dimension value, hits the default today and still does. It only gets `focusBackground(scale, hasFocus)`, with no zoom and no elevation.

Edge cases are few. A negative or unexpected `styleType` still lands in the default. Java allows fall-through from case 1 and 2 into case 3, and no branch before the default lacks its `return`. Style 4 keeps its own distinct values.

A test should pin down, for each style 0 through 6, both focus states. It should check which background factory is used, whether scaleX and scaleY get the same target, and the duration passed to `scaleYWithDuration`. It should also check the elevation for style 5 and that no other style touches elevation. Style 0 and style 6 in particular should show only a background change, confirming that dropping case 0 left it on the default path.

@@ -6,7 +6,6 @@
 package app.core;
 
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
    public final int styleType;
@@ -20,44 +19,33 @@
    @Override
    public final void onFocusChange(View view, boolean hasFocus) {
       switch (this.styleType) {
-         // Style 0 and any unknown style only change the background.
-         case 0:
-            view.setBackground(FocusDrawables.focusBackground(this.scale, hasFocus));
-            return;
+         // Styles 1 to 3 behave the same, zooming X and Y to 1.05 over 120 ms on focus and back
+         // to 1.0 on loss; style 4 uses 1.06 over 160 ms.
          case 1:
-            view.setBackground(FocusDrawables.focusBackground(this.scale, hasFocus));
-            // Styles 1 to 3 behave the same, zooming X and Y to 1.05 over 120 ms on focus and back
-            // to 1.0 on loss; style 4 uses 1.06 over 160 ms.
-            AnimatorHelper.scaleYWithDuration(view.animate().scaleX(hasFocus ? 1.05F : 1.0F), hasFocus ? 1.05F : 1.0F, 120L);
-            return;
          case 2:
-            view.setBackground(FocusDrawables.focusBackground(this.scale, hasFocus));
-            AnimatorHelper.scaleYWithDuration(view.animate().scaleX(hasFocus ? 1.05F : 1.0F), hasFocus ? 1.05F : 1.0F, 120L);
-            return;
          case 3:
             view.setBackground(FocusDrawables.focusBackground(this.scale, hasFocus));
-            AnimatorHelper.scaleYWithDuration(view.animate().scaleX(hasFocus ? 1.05F : 1.0F), hasFocus ? 1.05F : 1.0F, 120L);
+            zoom(view, hasFocus, 1.05F, 120L);
             return;
          case 4:
             view.setBackground(FocusDrawables.focusBackground(this.scale, hasFocus));
-            AnimatorHelper.scaleYWithDuration(view.animate().scaleX(hasFocus ? 1.06F : 1.0F), hasFocus ? 1.06F : 1.0F, 160L);
+            zoom(view, hasFocus, 1.06F, 160L);
             return;
          case 5:
-            ViewPropertyAnimator animator = view.animate();
-            float scale = this.scale;
             // Here scale is the zoom factor, e.g. 1.1 grows the view by 10% over 150 ms, and
             // elevation 16 applies only while focused, dropping back to 0 on loss.
-            AnimatorHelper.scaleYWithDuration(animator.scaleX(hasFocus ? scale : 1.0F), hasFocus ? scale : 1.0F, 150L);
-            float elevation = 0.0F;
-            if (hasFocus) {
-               elevation = 16.0F;
-            }
-
-            view.setElevation(elevation);
+            zoom(view, hasFocus, this.scale, 150L);
+            view.setElevation(hasFocus ? 16.0F : 0.0F);
             view.setBackground(FocusDrawables.densityBackground(view.getResources().getDisplayMetrics().density, hasFocus));
             return;
+         // Style 0 and any unknown style only change the background.
          default:
             view.setBackground(FocusDrawables.focusBackground(this.scale, hasFocus));
       }
    }
+
+   private static void zoom(View view, boolean hasFocus, float focusedScale, long durationMs) {
+      float target = hasFocus ? focusedScale : 1.0F;
+      AnimatorHelper.scaleYWithDuration(view.animate().scaleX(target), target, durationMs);
+   }
 }
